The live-room card copes badly with incomplete room data. An empty entry in the list uses up one of the three places, so a good room further down is dropped. A message made only of spaces shows as an empty line instead of the "living" text. A negative join count is printed as it stands, though a negative comment count is hidden. Tapping a room with no address still tries to open it and reports the action. Make the card show every usable room it has places for, with sensible text and counts, and ignore taps that lead nowhere. Complete rooms must look and behave as they do today.

The card has three fixed places, and bindView pairs place i with list entry i. It already treats a missing list as zero rooms and passes null for any place beyond the list's end, and the header comment says a null hides the holder. So the end of the list is handled well. What is not handled is an entry that is there but incomplete, and that shows up in four spots: slot filling, the message line, the counts and the tap.

Slot filling is the most costly of these, because it loses content. Take a list of null, A, B, C. Under the present lines showCount is 4, the first place receives the null and is hidden, the second gets A, the third gets B, and C is never considered since the loop stops at mItemViews.length. The user sees two rooms while a third good one is waiting. With the new lines the null is passed over and the places receive A, B and C.

The cause is that one index serves as both the list position and the place on the card. I separate them: pickRooms walks the list and gathers the non-null rooms until it has one per place, and the binding loop then reads from that result. The upper bound comes from mItemViews.length rather than a second literal 3, so the two cannot drift apart. For a list without nulls the gathered rooms are the first three in the same order, so each place gets exactly what it gets now.

I could instead remove the nulls from item.tgLiveList in place, which would be shorter. I don't want a view holder changing the model it is handed, though, because other code probably reads the same RecommData, and the list may not even be modifiable. A small local list of at most three references costs next to nothing per bind.

The message line has three cases, and the choice between them rests on TextUtils.isEmpty, which is true only for null or zero-length text. With newMsg set to two spaces and hasImage false, the present condition is false, the last branch runs and the view shows two spaces, which looks like a missing line. The new condition treats that text as no message, so the up_news_recomm_living string appears, just as it does for an empty message.

The image case has the same weakness in a milder form. If hasImage is true and newMsg is a single line break, the present code builds the placeholder, a space and the break, which can make the view taller with an empty second line. The new code appends the message only if it holds something to read, so the result is the same "0 " string that a null message gives today. The comment there speaks of a null message leaving only the icon, so it has to widen to blank ones.

For the blank test I considered calling trim() and checking for an empty result. That only strips characters up to the ordinary space, so a full-width space, U+3000, would survive, and that is a likely character in Chinese text. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second also catches the non-breaking space. An emoji is neither, so an emoji-only message still counts as a message. I use the test only to decide and never to rewrite: a message such as " hi " is displayed with its spaces intact.

The two counts sit side by side and disagree. A commentNum of -1 hides its view, while a joinNum of -1 is turned into the text "-1" and shown. A negative number of participants has no meaning, and the neighbouring lines already settle what to do with such a value. I therefore put the rule in one helper, bindCount, and use it for both. Zero stays visible as "0" in each. Clamping a negative join count to zero would be the alternative, but that claims nobody joined when the number is really unknown.

Because these views are bound again with other data, the helper must set visibility in both directions. If it only hid the join view, a row that once had -1 would keep it hidden when later bound to a room with 25 participants. The comment count already restores View.VISIBLE before setting its text, and the join count now follows the same path. The parameter is a long so that it accepts either integer width from the model.

On a tap, the only check today is that the tag is not null. A room whose url is empty is passed to Navigator.navigate anyway, and notifyUserOp then reports the action with the room id and 1, although there was no page to go to. I extend the condition so that a blank url does neither. I don't drop such a room from the card, because its name, message and counts are still worth showing, and a missing address is no proof that the room is not live.

The header comment needs to follow, since it describes each holder as getting the room at its own index and says that a tap opens the url without exception. Both statements become false. The public shape stays put: bindView keeps its signature, and the new helpers are private. The only new imports are ArrayList and List.

A test should bind null, A, B, C and expect A, B, C in the three places, then bind a list holding only a null and expect all three hidden. It should check the living text for an ordinary and a full-width space, the icon-only string for a blank message with an image, and " hi " left as it is. For counts, -1 followed by 25 on the same row covers both hiding and restoring, and 0 must read "0". Last, a tap on a room with an empty url must not reach the callback, while one with a url must do so once.

@@ -1,10 +1,11 @@
 /*
  * Fills a recommendation card with up to three live-room entries inside a horizontal scroller.
- * bindView first scrolls the strip back to its start. It then gives each of the three fixed
- * holders the live room at its index or null, and a null hides that holder. Each holder loads the
- * avatar, builds the new-message line from the text and image flag, and keeps the bound
- * LiveRoomItem as its view tag. A tap opens the room's url and reports the action through
- * mCallback.notifyUserOp with the card's tag, the room id and 1.
+ * bindView first scrolls the strip back to its start. It then fills the three fixed holders in
+ * order with the rooms in the list, passing over null entries, and hides the holders left over.
+ * Each holder loads the avatar, builds the new-message line from the text and image flag, and
+ * keeps the bound LiveRoomItem as its view tag. A tap opens the room's url and reports the action
+ * through mCallback.notifyUserOp with the card's tag, the room id and 1. A room with a blank url
+ * ignores taps.
  */
 package com.velrodor.news.recomm;
 
@@ -27,6 +28,8 @@
 import com.velrodor.sdk.news.model.LiveRoomItem;
 import com.velrodor.sdk.news.model.RecommData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,13 +64,39 @@
             }
         });
 
-        // A null list counts as zero rooms, and any entries past the third are not shown.
-        int showCount = item.tgLiveList != null ? item.tgLiveList.size() : 0;
+        List<LiveRoomItem> rooms = pickRooms(item);
 
         for (int i = 0; i < mItemViews.length; i++) {
-            LiveRoomItem liveRoomItem = i < showCount ? item.tgLiveList.get(i) : null;
-            mItemViews[i].bindData(mContext, liveRoomItem);
+            mItemViews[i].bindData(mContext, i < rooms.size() ? rooms.get(i) : null);
         }
+    }
+
+    // Returns the rooms to show in list order, at most one per holder. A null list counts as zero
+    // rooms. A null entry is passed over, so the rooms after it move forward.
+    private List<LiveRoomItem> pickRooms(RecommData item) {
+        List<LiveRoomItem> rooms = new ArrayList<>(mItemViews.length);
+        int count = item.tgLiveList != null ? item.tgLiveList.size() : 0;
+        for (int i = 0; i < count && rooms.size() < mItemViews.length; i++) {
+            LiveRoomItem room = item.tgLiveList.get(i);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    // True for null, empty and space-only text. Full-width and non-breaking spaces count as spaces.
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LiveItemHolder implements View.OnClickListener {
@@ -116,13 +145,15 @@
 
             // There are three cases. No message and no image shows the "living" string. hasImage
             // puts an image icon in front of the message. Otherwise the plain message is shown.
-            if (TextUtils.isEmpty(item.newMsg) && !item.hasImage) {
+            // A blank message counts as no message.
+            boolean hasMsg = !isBlankText(item.newMsg);
+            if (!hasMsg && !item.hasImage) {
                 newMsgView.setText(R.string.up_news_recomm_living);
             } else if (item.hasImage) {
                 // The "0" is a placeholder character that the span below draws over. The space
                 // separates the icon from the text. Example: newMsg "hi" becomes "0 hi" and is
-                // drawn as icon, space, "hi". A null message leaves only the icon.
-                SpannableString spannable = new SpannableString("0 " + (item.newMsg != null ? item.newMsg : ""));
+                // drawn as icon, space, "hi". A blank message leaves only the icon.
+                SpannableString spannable = new SpannableString("0 " + (hasMsg ? item.newMsg : ""));
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.up_news_recomm_live_has_img);
                 // A freshly loaded Drawable has empty bounds, so it is given its intrinsic size
                 // before the span uses it.
@@ -133,14 +164,17 @@
                 newMsgView.setText(item.newMsg);
             }
 
-            joinNumView.setText(String.valueOf(item.joinNum));
+            bindCount(joinNumView, item.joinNum);
+            bindCount(commentNumView, item.commentNum);
+        }
 
-            // Only a negative count hides the view. Zero is still shown as "0".
-            if (item.commentNum >= 0) {
-                commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setText(String.valueOf(item.commentNum));
+        // Only a negative count hides the view. Zero is still shown as "0".
+        private void bindCount(TextView countView, long count) {
+            if (count >= 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(count));
             } else {
-                commentNumView.setVisibility(View.GONE);
+                countView.setVisibility(View.GONE);
             }
         }
 
@@ -149,7 +183,8 @@
             // Only the row view is registered with this listener, so v is the row view and its tag
             // is the bound room.
             LiveRoomItem item = (LiveRoomItem) v.getTag();
-            if (item != null) {
+            // A room with a blank url has no page to open, so nothing is opened or reported.
+            if (item != null && !isBlankText(item.url)) {
                 Navigator.navigate(mContext, item.url);
                 mCallback.notifyUserOp(getTag(), item.id, 1);
             }
